The service order refund test can pass when order 1 is absent from the server's table, and it never checks what a refused second request leaves there. It should fail on a missing order and confirm that a refusal neither adds nor alters a refund request.

The test looks for order 1 by walking the serviceorders table and asserts return_status only inside the if that matches key_id. Nothing records whether that branch was ever entered. If the table is empty, or holds only an order with key_id "2", the loop finishes without running an assertion and the test moves on as though the status had been verified. With order 1 present and return_status "0", it fails as it should, so the hole is only the missing order.

The second request has a similar gap. After the toast 已申请退款, the test checks only that the form stays open. A server that answers with that refusal but still stores another row in returns would pass. One that overwrites the account on the pending row would also pass, and a check of that row alone would not expose it, because both attempts type the same number, 6222020200001234567.

I count the matching orders and require exactly one. The status assertion stays inside the loop, so every match is still examined; returning at the first match would be weaker. With no order 1 the count is 0 and the test fails; with one order at "1" it is 1 and the test goes on. For the refusal, I keep the number of returns rows after the accepted request and type a different account the second time. If there is one row after the first request, there must still be one after the second, and its bank_num must still be the first number. A stored duplicate gives 2, and an overwrite gives 6222020200007654321, so each fails on its own assertion.

The new checks belong after the refusal toast, since by then the answer to the second request has probably arrived and any row it wrote would be in place. The table has to be read again at that point, because the node fetched earlier may not reflect later changes. I expect the refusal to depend on the order rather than on the account typed, which still has to be confirmed against the fixture server.

@@ -294,23 +294,33 @@
         form.findViewById(R.id.btn_right).performClick();
         waitFor(form::isFinishing);
         waitForToast("退款申请已提交");
+        // Counts the matches, so that a missing order fails the test instead of skipping the check.
+        int refunded = 0;
         for (JsonNode o : server.table("serviceorders")) {
             if ("1".equals(o.path("key_id").asText())) {
                 // The refunded order's return_status becomes "1".
                 assertEquals("1", o.path("return_status").asText());
+                refunded++;
             }
         }
+        assertEquals(1, refunded);
         // The newest row of the returns table holds the card number typed into the idcard field.
-        JsonNode ret = server.table("returns").get(server.table("returns").size() - 1);
+        int requests = server.table("returns").size();
+        JsonNode ret = server.table("returns").get(requests - 1);
         assertEquals("6222020200001234567", ret.path("bank_num").asText());
 
         TuikuanActivity again = open(TuikuanActivity.class, new Intent().putExtra("order_id", "1"));
         ((EditText) again.findViewById(R.id.name)).setText("张小明");
-        ((EditText) again.findViewById(R.id.idcard)).setText("6222020200001234567");
+        // Another account than the first time, so that an overwritten request would show below.
+        ((EditText) again.findViewById(R.id.idcard)).setText("6222020200007654321");
         again.findViewById(R.id.btn_right).performClick();
         waitForToast("已申请退款");
         // A second request for the same order is refused with a toast and leaves the form open.
         assertFalse(again.isFinishing());
+        // The refusal stores no further row, and the first request keeps its account.
+        assertEquals(requests, server.table("returns").size());
+        JsonNode kept = server.table("returns").get(requests - 1);
+        assertEquals("6222020200001234567", kept.path("bank_num").asText());
     }
 
     /** While the questionnaire is open, and after it was recreated (e.g. turned) and left, the member stays logged in as before. */
